Checking whether a position lies inside a rectangular area rule is all-or-nothing on the exact edges. A device reporting a position with a few tens of meters of GPS error right at the border flips between inside and outside, and there is no way to allow a tolerance. It should be possible to widen the containment test by a chosen number of meters, either per call or as a setting kept on the rule object, without changing the drawn rectangle or the stored rule data. With no tolerance set, results must stay exactly as they are today.

Today `isInner(LatLng)` compares the point with the latitudes of the bottom-left and top-left corners and the longitudes of the top-left and top-right corners, inclusive on every edge. Each corner getter calls `GeoUtils` with `getCenter()`, `getRangeX()` and `getRangeY()`, so the test is tied strictly to the stored ranges. Those ranges are meters, as the size label's "m" and "km" suffixes suggest. Nothing lets a caller allow for position uncertainty, so a point a metre past the edge counts as outside.

I want two things. First, an overload `isInner(LatLng point, int marginMeters)` that adds the margin to both ranges before computing the corners. Second, a tolerance kept on the object that the one-argument `isInner(LatLng)` uses, so existing callers can opt in without changing their call sites. The tolerance defaults to 0. In that case the one-argument method computes the same corners from the same center and ranges as before, and gives identical answers.

I could push the margin into the corner getters themselves, but they feed `getPoints()`, and that would make the drawn polygon grow with the tolerance. The tolerance is only about deciding containment, so the overlay must not change. I could also store the tolerance in `EventValidityInGeoArea`, but that string's layout is a stored format that the server and saved data depend on. So the tolerance lives in a plain field, like `customWidth`, and is never written to the string. I note that in the class header comment, which describes what the geo string holds, so nobody expects the tolerance to survive a reload through `DbEventData`.

Negative margins need a decision. Shrinking the rectangle sounds useful, but a margin larger than a range would make that range negative, and what the offset helpers do with negative distances probably is not meaningful. Clamping at zero would also change results for rules whose stored range is already odd. I reject negative values with an IllegalArgumentException, both in the overload and in the setter. That keeps the zero case a pure pass-through. The only new exception comes from a new input that was never accepted before.

The new overload computes the center once and the two widened ranges once. It then builds only the three corners the comparison needs: north-west, north-east and south-west, through the same `GeoUtils.offsetNorthWest`, `offsetNorthEast` and `offsetSouthWest` calls the getters use. It keeps the same four comparisons and the same inclusive edges. As a side effect, the string is split and parsed a few times instead of three times per corner per comparison, but behavior is what matters here.

Here is an example. Take a rule with rangeX 300 and rangeY 200 and a point at the center's latitude, 320 m east. Today, and with the tolerance left at 0, the east edge sits 300 m out, the longitude check fails and `isInner` returns false. After `setInnerTolerance(25)`, the ranges used become 325 and 225, the east edge moves to 325 m, and the same point returns true. A point exactly on the 300 m edge returns true in both cases, because the edges stay inclusive. Calling `isInner(point, -5)` throws instead of guessing.

Nothing else in the class needs to change. `getPoints()`, `getDescription()`, `isInBounds()` and the range and center setters stay as they are. Loading a rule still goes through the `DbEventData` constructor, so the tolerance starts at 0 for every freshly loaded rule, and code that builds area rules that way behaves as before. A getter goes next to the setter so UI code can show the current value.

A test should pin down several things. With tolerance 0, the one-argument and two-argument calls agree with the old corner-based result for points inside, outside and exactly on each edge. A positive margin accepts a point just beyond each of the four edges and still rejects one beyond the widened edge. Negative values throw from both the setter and the overload. `getPoints()` and `EventValidityInGeoArea` do not change when a tolerance is set.

@@ -3,7 +3,8 @@
  * string and exposes it as a polygon overlay. Each getter re-parses that string and each setter
  * rewrites one field, so the layout must hold: index 3 and 4 hold the X and Y ranges, and index 5
  * and 6 hold longitude and latitude times one million. Corners, containment and the size label are
- * all derived from the center and ranges through GeoUtils offsets.
+ * all derived from the center and ranges through GeoUtils offsets. Containment can be widened by a
+ * tolerance in meters that lives only on the object and is never written to the string.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -32,6 +33,13 @@
     private int customWidth = 0;
 
     /**
+     * Extra meters added to both ranges when isInner(LatLng) tests a point, so that positions with
+     * some GPS error just past an edge still count as inside. Zero keeps the exact rectangle. It
+     * does not affect the drawn points and is not stored in EventValidityInGeoArea.
+     */
+    private int innerTolerance = 0;
+
+    /**
      * Recognizes stored data as a rectangle rule by event type 'C' and a geo string whose first
      * field is 11.
      */
@@ -79,6 +87,16 @@
 
     public void setWidth(int width) {
         customWidth = width;
+    }
+
+    public void setInnerTolerance(int meters) {
+        if (meters < 0)
+            throw new IllegalArgumentException("Tolerance can not be negative");
+        innerTolerance = meters;
+    }
+
+    public int getInnerTolerance() {
+        return innerTolerance;
     }
 
     @Override
@@ -116,14 +134,32 @@
     }
 
     /**
-     * Tests the point against the corner latitudes and longitudes, inclusive on all edges.
+     * Tests the point against the corner latitudes and longitudes, inclusive on all edges, with both
+     * ranges widened by the tolerance set through setInnerTolerance (zero by default).
      */
     public boolean isInner(LatLng point)
     {
-        return (point.latitude >= this.getBottomLeft().latitude) &&
-                (point.latitude <= this.getTopLeft().latitude) &&
-                (point.longitude >= this.getTopLeft().longitude) &&
-                (point.longitude <= this.getTopRight().longitude);
+        return isInner(point, innerTolerance);
+    }
+
+    /**
+     * Tests the point against the rectangle with both ranges widened by marginMeters, inclusive on
+     * all edges. A margin of zero gives the exact rectangle; a negative margin is rejected.
+     */
+    public boolean isInner(LatLng point, int marginMeters)
+    {
+        if (marginMeters < 0)
+            throw new IllegalArgumentException("Margin can not be negative");
+        final LatLng center = getCenter();
+        final int rangeX = getRangeX() + marginMeters;
+        final int rangeY = getRangeY() + marginMeters;
+        final LatLng topLeft = GeoUtils.offsetNorthWest(center, rangeX, rangeY);
+        final LatLng topRight = GeoUtils.offsetNorthEast(center, rangeX, rangeY);
+        final LatLng bottomLeft = GeoUtils.offsetSouthWest(center, rangeX, rangeY);
+        return (point.latitude >= bottomLeft.latitude) &&
+                (point.latitude <= topLeft.latitude) &&
+                (point.longitude >= topLeft.longitude) &&
+                (point.longitude <= topRight.longitude);
     }
 
     public String getDescription() {
